Parsing hex text into bytes quietly accepts pairs that are not hex. Text such as "-1" or "+a" is read as a signed number, so hexToBytes and hexToByteList return 0xFF and 0x0A where they should reject the input the way they already reject "zz". A stray sign in a command string therefore turns into a plausible but wrong byte with no hint that anything failed. Both parsers should throw NumberFormatException for any pair that is not two hex digits. Valid hex, upper or lower case, and the handling of a trailing odd character must stay as they are.

Both parsers cut the input into two-character strings and hand each one to Integer.parseInt with radix 16, then cast the result to a byte. The comment in hexToBytes says a non-hex pair throws NumberFormatException, and for most bad input that is right. It is not right for every pair, because parseInt reads a signed integer and not a run of digits. A leading '-' or '+' followed by one hex digit is perfectly good input to it.

The cast then hides the evidence. With "-1ff" the first pair parses to -1, which becomes the byte 0xFF, and the second pair parses to 255, which also becomes 0xFF. The result is two equal bytes from two quite different pieces of text, one of which is not hex at all. With "+a05" the pairs give 10 and 5, so the caller receives 0A 05 as though the text had been "0a05". Something like "-f" is worse to track down, since -15 becomes 0xF1, a value that resembles nothing in the input.

This matters because the bytes go to devices: callers build command strings and write the parsed result to a Bluetooth characteristic. A rejected string is easy to diagnose at the point of parsing, while a wrong byte is only noticed, if ever, by how the device responds. hexToBytesWithSum parses through hexToBytes, so a misread byte can also end up covered by a checksum that agrees with it. Fixing the parser covers that path without separate work.

The pair-reading code is the same in both methods, so I want one private helper, parseHexPair, taking the two characters and returning the byte. Putting the sign check in each loop would work, but then two copies of a subtle rule have to stay in step, and the list version is described as parsing the same way as the array version. With the pair built inside the helper, the String arrays that only hold each intermediate pair have no purpose, and both loops come down to a single call.

Inside the helper I only need to look at the high character. A sign in the low position, as in "1-", already makes parseInt throw, and so does a pair made of two signs. So the check is for '-' or '+' in front, and everything else still goes to parseInt exactly as today. I considered working from Character.digit for each nibble, but that would mean raising the failure for every bad pair myself, where parseInt already does it. Keeping parseInt leaves its treatment of all unsigned pairs alone, including its own exception text for something like "zz".

For the rejected pairs I throw NumberFormatException with the offending pair in the message, worded like the usual parseInt text. That is the type the existing comment already promises, so code that handles malformed hex needs no new branch. The visible difference for a caller is that signed pairs which used to produce bytes now fail. I know of callers that assemble their strings from Integer.toHexString values padded with "0", and that method never emits a sign, so those are unaffected. Fixed command strings are probably plain hex as well, but any constant containing a sign would now surface.

Odd lengths do not change: the pair count still rounds down, so "abc" gives the single byte 0xAB and the last character is never examined. That also means "ab-" still gives 0xAB, because the sign is in the dropped position. Empty text still gives an empty result. The class comment should state the rule for bad pairs, and the comment in hexToBytes should stop crediting parseInt with a range of 0 to 255, which only holds once signs are excluded.

Tests should pin "-1", "+a" and "0a-1" throwing from both parsers, the last one to show that a bad pair is caught beyond the first position. Alongside those, "0aFF" should give 0A FF from both, "zz" and "1-" should keep throwing, and "abc" should keep giving one byte. Calling hexToBytesWithSum with a signed pair is worth one case too, with the checksum requested, so that nobody later gives it a parser of its own that drops the rule.

@@ -2,8 +2,9 @@
  * Converts between byte arrays and hex text, and reshapes hex strings by padding, expanding to
  * binary digits or reversing byte order. The parsers read two characters per byte, so hexToBytes
  * and hexToByteList drop a trailing odd character, while hexToBinary and reverseHexBytes return
- * null for odd lengths. hexToBytesWithSum parses through hexToBytes and may append a checksum
- * byte. The methods at the end only forward to the originals.
+ * null for odd lengths. A pair that is not two hex digits, such as "-1", makes hexToBytes and
+ * hexToByteList throw NumberFormatException. hexToBytesWithSum parses through hexToBytes and may
+ * append a checksum byte. The methods at the end only forward to the originals.
  */
 package app.threads;
 
@@ -101,18 +102,13 @@
 	 * @return 字节数组
 	 */
 	public static byte[] hexToBytes(String hex){
-		// nSum rounds down, so "abc" yields the single byte 0xab. parseInt gives 0 to 255, and the
-		// cast maps "ff" to -1. A non-hex pair throws NumberFormatException.
+		// nSum rounds down, so "abc" yields the single byte 0xab. A pair that is not two hex
+		// digits throws NumberFormatException.
 		int nSum = hex.length() / 2;
 		char[] hexArr = hex.toCharArray();
-		String[] result = new String[nSum];
 		byte[] bResult = new byte[nSum];
 		for(int i = 0, j = 0; i < nSum; i++, j = j + 2){
-			result[i] = AppUtils.newBuilderFromString("")
-			        .append(hexArr[j])
-			        .append(hexArr[j + 1])
-			        .toString();
-			bResult[i] = (byte) Integer.parseInt(result[i], 16);
+			bResult[i] = parseHexPair(hexArr[j], hexArr[j + 1]);
 		}
 		return bResult;
 	}
@@ -128,15 +124,10 @@
 		// Parses the same way as hexToBytes but returns boxed values in a list.
 		int nSum = hex.length() / 2;
 		char[] hexArr = hex.toCharArray();
-		String[] result = new String[nSum];
 		ArrayList<Byte> bResult = new ArrayList<>();
 		
 		for(int i = 0, j = 0; i < nSum; i++, j = j + 2){
-			result[i] = AppUtils.newBuilderFromString("")
-			        .append(hexArr[j])
-			        .append(hexArr[j + 1])
-			        .toString();
-			bResult.add((byte) Integer.parseInt(result[i], 16));
+			bResult.add(parseHexPair(hexArr[j], hexArr[j + 1]));
 		}
 		return bResult;
 	}
@@ -213,6 +204,29 @@
 		return result;
 	}
 
+	/**
+	 * 将两个16进制字符解析为一个字节
+	 * 
+	 * @param high
+	 * 			高4位字符
+	 * @param low
+	 * 			低4位字符
+	 * @return 字节
+	 */
+	private static byte parseHexPair(char high, char low){
+		String pair = AppUtils.newBuilderFromString("")
+		        .append(high)
+		        .append(low)
+		        .toString();
+		// parseInt takes a leading sign, so "-1" would pass as 0xff and "+a" as 0x0a. A sign in
+		// the low position already makes it throw.
+		if(high == '-' || high == '+'){
+			throw new NumberFormatException("For input string: \"" + pair + "\"");
+		}
+		// Without a sign parseInt gives 0 to 255, and the cast maps "ff" to -1.
+		return (byte) Integer.parseInt(pair, 16);
+	}
+
 	// Other names callers use for the methods above.
 	public static String bytesToHex(byte[] bytes) {
 		return toHexString(bytes);
